When one of the shared test helpers cannot find what it was asked for, the failure says almost nothing. Pressing a button with no dialog open ends in a bare null pointer, a missing text ends in a generic collection error, and a missing log entry names only the expected text. Each of these should be an assertion failure that says what was there instead: the latest dialog and its buttons, the views and their texts, the end of the log. Pressing a button the dialog does not offer should fail too. Helpers that find their target must behave as now.

Three helpers in this base class look for something and give up when it is absent: premifnz needs a dialog and a button, testofnz needs a TextView with a given text, and logfnz needs a string in the log file. All three stop the test correctly, but none of them says what the situation was. The person reading the failure has to rerun the test with a debugger to learn whether the dialog had closed, the label had changed or the log was never written.

The causes are small and local. premifnz dereferences its argument with finestra!!, so a null dialog becomes a NullPointerException without any context. testofnz uses first with a predicate, whose NoSuchElementException talks about a collection and a predicate and does not mention the text wanted. logfnz does raise an AssertionError, but its message is only "nel log manca: " followed by the text, with no hint of whether the file exists or what it holds.

There is a quieter problem in premifnz. It calls performClick on whatever getButton returns. As far as I know, once the platform's alert dialog has been shown it keeps a view for each of its three buttons and hides the unused ones, so clicking a button that was never configured probably goes through and may even close the dialog. A test that presses the wrong button could then carry on and fail much later, or not fail at all. I want only a visible button to count as one that can be pressed.

I prefer to build the explanation inside the helpers instead of asking each subclass to wrap its calls. Subclasses such as LavoriTest write premifnz(finestrafnz()) directly, and finestrafnz returns null as soon as the latest dialog is no longer showing. The base class is the one place where the information is still at hand when the lookup fails, so signatures and return types can stay put and every test gains from it.

For the dialog case, the useful fact is usually that a dialog did exist and has been dismissed. When premifnz receives null, I therefore ask ShadowAlertDialog for the latest dialog regardless of its state and describe it as aperta or chiusa, with title, message and visible buttons. If no dialog was ever created, the description is simply "nessuna". When the dialog is present but the button is not, I describe the dialog that was passed in, since that is the one the test meant.

Take a dialog with title "Avviso", message "Continuare?" and a single positive button "OK". Calling premifnz on it with BUTTON_NEGATIVE today reaches performClick on whatever getButton hands back. With the new check it stops with: manca il pulsante negativo nella finestra "Avviso" (aperta), messaggio "Continuare?", pulsanti [positivo "OK"]. Pressing the positive button on the same dialog still performs the click and then idles the looper, as before. A dialog with no title or message prints null in that slot, which is honest enough for a diagnostic.

For testofnz, a flat list of texts would help, but a tree helps more, because tests in this suite navigate from a found label to its parent and siblings. I print one line per view in the same order as vistefnz, indented by depth, with the class name, the quoted text for TextViews and a mark for invisible or absent views. The mark matters because the lookup itself ignores visibility, and I keep it that way: making hidden views unmatchable would change results nobody asked to change.

Quoting the text pays off on near misses. The overlay row reads "Temp. Batt. 30°C -" with two spaces after the first word. If a test asks testofnz for the same string with one space, today it gets the generic collection error. With the new message it reads the wanted text first and then a tree containing a TextView line with "Temp. Batt. 30°C -" in quotes, so the doubled space can be spotted. Line breaks inside a text are printed as \n, otherwise a multi-line label would break the indentation of the tree.

I take the class name from the full name after the last dot, not from simpleName, because simpleName is empty for anonymous classes and a view built inline would then show up as a blank line. The tree is built only on the failing path, so a successful lookup still walks the views once through vistefnz and returns the first exact match.

For the log, the first line of the message stays exactly as it is and the state of the file follows. There are three states worth telling apart: the file does not exist, which suggests logging was never switched on; it is empty; or it has lines but not the expected one. In the last case I print at most the last twenty lines with the total count. A log of three lines is reported as 3 of 3, one of fifty as 20 of 50. The file is read once more after the polling ends, so an entry that arrives just too late may appear in the message, and that is a useful clue too.

Apart from the refusal of a button the dialog does not offer, the one visible change for callers is the kind of failure. A null dialog and a missing text now raise AssertionError instead of NullPointerException and NoSuchElementException, which also makes them count as failed assertions and not as unexpected errors. It still has to be checked that no subclass catches the old types to prove that something is absent; that would be an odd way to do it, and filtering vistefnz is the natural one. The comments that describe the old behaviour have to follow.

Tests for this should pin down a few things: a null dialog after a dismissed one yields a message containing the title and chiusa; a button not offered fails and leaves the dialog showing; a text that differs by one space fails with the real text quoted; and an offered button still runs its handler before premifnz returns. The log timeout is worth one case at most, since each failing wait costs about five seconds. The descriptions themselves can stay private, because nothing outside the base class needs them and a subclass remains free to use the same names.

@@ -3,7 +3,8 @@
  * state. It also provides helpers to run the main looper, press dialog buttons, search the view
  * tree, feed battery and thermal readings, start the service and wait for log text. Subclasses
  * chain these helpers and idle the looper after each action, so posted work has run before they
- * assert.
+ * assert. A helper that cannot find its dialog, button, text or log entry fails the test with an
+ * AssertionError that describes what was there instead.
  */
 package it.dortalin.nasosantemp
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.TextView
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -31,6 +33,16 @@
    processo: prima di ogni prova tornano come in un processo nuovo. */
 abstract class BaseProva {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    // Nomi dei pulsanti nei messaggi di errore
+    private val nomipulsanti = mapOf(
+        AlertDialog.BUTTON_POSITIVE to "positivo",
+        AlertDialog.BUTTON_NEGATIVE to "negativo",
+        AlertDialog.BUTTON_NEUTRAL to "neutro",
+    )
+
+    // Righe finali del log riportate quando manca il testo atteso
+    private val righelogmostrate = 20
 
     @Before
     fun azzerafnz() {
@@ -53,9 +65,35 @@
 
     fun finestrafnz(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
+    // Only a visible button counts: a hidden one is not offered to the user.
+    private fun pulsantefnz(finestra: AlertDialog, tipo: Int): Button? =
+        finestra.getButton(tipo)?.takeIf { it.visibility == View.VISIBLE }
+
+    // Titolo, stato, messaggio e pulsanti visibili della finestra, per i messaggi di errore
+    private fun descrivifinestrafnz(finestra: AlertDialog?): String {
+        if (finestra == null) return "nessuna"
+        val ombra = shadowOf(finestra)
+        val stato = if (finestra.isShowing) "aperta" else "chiusa"
+        val pulsanti = nomipulsanti.mapNotNull { (tipo, nome) ->
+            pulsantefnz(finestra, tipo)?.let { "$nome \"${it.text}\"" }
+        }
+        return "\"${ombra.title}\" ($stato), messaggio \"${ombra.message}\", pulsanti $pulsanti"
+    }
+
+    /**
+     * Fails the test when there is no dialog or the dialog does not offer the button.
+     */
     fun premifnz(finestra: AlertDialog?, pulsante: Int = AlertDialog.BUTTON_POSITIVE) {
-        // Idles after the click so work posted by the button handler runs. A null dialog throws.
-        finestra!!.getButton(pulsante).performClick(); idlefnz()
+        val nome = nomipulsanti[pulsante] ?: "$pulsante"
+        if (finestra == null) {
+            // The latest dialog may exist but be closed already, which is worth telling.
+            val ultima = descrivifinestrafnz(ShadowAlertDialog.getLatestAlertDialog())
+            throw AssertionError("nessuna finestra su cui premere il pulsante $nome; ultima finestra: $ultima")
+        }
+        val vista = pulsantefnz(finestra, pulsante)
+            ?: throw AssertionError("manca il pulsante $nome nella finestra ${descrivifinestrafnz(finestra)}")
+        // Idles after the click so work posted by the button handler runs.
+        vista.performClick(); idlefnz()
     }
 
     /**
@@ -65,10 +103,27 @@
         listOf(radice) + if (radice is ViewGroup) (0 until radice.childCount).flatMap { vistefnz(radice.getChildAt(it)) } else emptyList()
 
     /**
-     * Matches the whole text exactly and throws if no TextView has it.
+     * Matches the whole text exactly, hidden views included. If no TextView has it, the test fails
+     * and the message shows the view tree under the root.
      */
     fun testofnz(radice: View, testo: String): TextView =
-        vistefnz(radice).filterIsInstance<TextView>().first { it.text.toString() == testo }
+        vistefnz(radice).filterIsInstance<TextView>().firstOrNull { it.text.toString() == testo }
+            ?: throw AssertionError("nessuna vista con il testo \"$testo\" in:\n${descrivivistefnz(radice)}")
+
+    // Una riga per vista, nello stesso ordine di vistefnz e rientrata secondo la profondità
+    private fun descrivivistefnz(vista: View, livello: Int = 0): String {
+        // simpleName is empty for anonymous classes, so the name comes from the full one.
+        val classe = vista.javaClass.name.substringAfterLast('.')
+        val testo = if (vista is TextView) " \"${vista.text.toString().replace("\n", "\\n")}\"" else ""
+        val stato = when (vista.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " [invisibile]"
+            else -> " [assente]"
+        }
+        val riga = "  ".repeat(livello) + classe + testo + stato
+        val figli = if (vista is ViewGroup) (0 until vista.childCount).map { descrivivistefnz(vista.getChildAt(it), livello + 1) } else emptyList()
+        return (listOf(riga) + figli).joinToString("\n")
+    }
 
     /**
      * The extra is in tenths of a degree, so 470 shows as 47°C. A sticky broadcast stays available
@@ -108,7 +163,16 @@
             if (file.exists() && file.readText().contains(testo)) return file.readText()
             Thread.sleep(10)
         }
-        throw AssertionError("nel log manca: $testo")
+        throw AssertionError("nel log manca: $testo\n${descrivilogfnz(file)}")
+    }
+
+    // Stato del file di log, per i messaggi di errore
+    private fun descrivilogfnz(file: File): String {
+        if (!file.exists()) return "il file di log non esiste"
+        val righe = file.readLines()
+        if (righe.isEmpty()) return "il file di log è vuoto"
+        val ultime = righe.takeLast(righelogmostrate)
+        return "ultime righe del log (${ultime.size} di ${righe.size}):\n" + ultime.joinToString("\n")
     }
 
     fun attivalogfnz() {
